The MIDlet's start-up settings are fixed in code. Debug logging is always switched off, and the two colours handed to the loading screen are literal values. Testing a build with logging on, or trying a different loading-screen colour scheme for one deployment, means editing the source and rebuilding the JAR.

These settings should be readable from the application descriptor (JAD or manifest) under documented attribute names. When an attribute is missing or malformed, the app should behave exactly as it does today, so existing descriptors keep working unchanged.

Right now the constructor calls `Log.setEnabled(false)` unconditionally, gets the `Display`, and builds the `Loader` with a logo path, two colours (`new Color(255,255,255)` and `new Color(100,100,200)`) and the number 18. None of these can vary between deployments. For debug logging this is awkward: `Log.print` calls are spread through start-up, but nothing short of a rebuild turns them on. The loading screen is the first thing a user sees, yet its colours are also fixed in the class.

MIDP already has a mechanism for per-deployment settings. `MIDlet.getAppProperty` returns attributes from the JAD or manifest as strings, or null when they are absent. This class extends `MIDlet`, so the call needs no import and no new dependency. It is the natural place for these values, better than a resource file inside the JAR, which would still need repackaging to change.

I want this to stay narrow. The logo path is also a candidate, but a wrong path would most likely make `Loader` throw. The constructor's catch block prints the exception and carries on with `loadingScreen` still null, and `startApp` would then hand null to `display.setCurrent`. That turns a typo in a descriptor into a broken launch, so I leave the path alone. I also leave the literal 18 as it is. Its meaning lives inside `Loader`, and I would rather not name an attribute after a guess. That leaves three attributes. `Arcana-Debug` controls logging. `Arcana-Loader-Primary-Color` and `Arcana-Loader-Secondary-Color` set the first and second colour arguments, in the order `Loader` already receives them. The names get the usual vendor-style prefix, and they are kept as private static constants so the strings appear once.

Two small private helpers do the parsing. `readFlag` fetches the property, trims it, lowercases it, and accepts "true", "yes" or "1" as on and "false", "no" or "0" as off. Anything else, including absence, returns the supplied default. I use `toLowerCase().equals(...)` rather than `equalsIgnoreCase`, because `toLowerCase` is certainly present on the CLDC `String` and the lowercase comparison is just as clear.

`readColor` expects "R,G,B". CLDC has no `split`, so I find the two commas with `indexOf`, parse the three pieces with `Integer.parseInt` after trimming, and reject any component outside 0 to 255. A missing comma, a non-number or an out-of-range value all fall back to the default `Color`, and `NumberFormatException` is caught locally. A bad attribute therefore never reaches the constructor's general catch, which would leave the loading screen unbuilt.

The fallback values are the current literals, passed as defaults. With no attributes set, the constructor ends up calling `Log.setEnabled(false)` and building the `Loader` with (255,255,255) and (100,100,200), which matches today exactly. The "Loading Manager Created." message and the exception handling are untouched.

Two examples show the behaviour. With no `Arcana-Debug` attribute, `getAppProperty` returns null, `readFlag` returns false, and logging stays off as now. With `Arcana-Debug: Yes`, the trimmed, lowercased value is "yes", so `Log.setEnabled(true)` runs and the later "Loading Manager Created." and "Starting Application..." prints appear. For colours, `Arcana-Loader-Primary-Color: 20, 30 ,40` has commas at positions 2 and 7. The pieces "20", " 30 " and "40" trim and parse to `new Color(20,30,40)`. A value of "300,0,0" parses, fails the range check, and yields the default (255,255,255). A value of "red" has no comma: `first` is -1, `indexOf(',', 0)` is also -1, and the default is returned before any parsing.

There are a few edge cases. An empty attribute value gives an empty string, which is neither a true nor a false word, so the default is kept. A value with a trailing comma such as "1,2," makes the third piece empty, `parseInt` throws, and the default is used. Extra commas such as "1,2,3,4" make the third piece "3,4", which also throws and falls back. I prefer that to silently taking part of the value. Calling `getAppProperty` from the MIDlet constructor should be fine, since the application management software has the descriptor bound before it constructs the MIDlet. That is probably true on the target handsets, but it is worth confirming on a real device.

The class comment gains a short description of the recognised attributes, so whoever prepares a JAD knows what exists without reading the helpers. Nothing public changes. The constructor signature, `startApp`, `pauseApp` and `destroyApp` all stay as they are, and the static block is not involved.

A test should pin down the parsing. Absent, malformed and out-of-range values must all give the previous defaults. The accepted truthy and falsy spellings should be checked case-insensitively, and surrounding spaces in both flag and colour values should be tolerated. Running with an empty descriptor and checking the loading screen looks as it did before guards the compatibility promise.

@@ -9,7 +9,16 @@
 import unnamed.Log;
 
 //Arcana Fortune Teller
+//Optional application properties (JAD/manifest):
+//  Arcana-Debug                   - true/false, yes/no or 1/0; enables debug logging (default off).
+//  Arcana-Loader-Primary-Color    - "R,G,B" for the loader's first colour (default 255,255,255).
+//  Arcana-Loader-Secondary-Color  - "R,G,B" for the loader's second colour (default 100,100,200).
+//Missing or malformed values fall back to the defaults.
 public class ArcanaFortune extends MIDlet {
+	private static final String PROP_DEBUG = "Arcana-Debug";
+	private static final String PROP_LOADER_PRIMARY = "Arcana-Loader-Primary-Color";
+	private static final String PROP_LOADER_SECONDARY = "Arcana-Loader-Secondary-Color";
+	
 	private Display display; //Used to reference UI elements (display device)
 	private GameController controller; //Application Controller
 	private Loader loadingScreen; //Loader object (Loading Manager)
@@ -60,7 +69,7 @@
 	}
 	
 	public ArcanaFortune() {
-		Log.setEnabled(false);
+		Log.setEnabled(readFlag(PROP_DEBUG, false));
 		
 		display = Display.getDisplay(this);
 		
@@ -69,8 +78,8 @@
 			loadingScreen = new Loader(
 					this 
 					,"/gfx/companyLogo.png"
-					,new Color(255,255,255)
-					,new Color(100,100,200)
+					,readColor(PROP_LOADER_PRIMARY, new Color(255,255,255))
+					,readColor(PROP_LOADER_SECONDARY, new Color(100,100,200))
 					,18
 				);
 			
@@ -102,4 +111,44 @@
 	
 	public void destroyApp(boolean unconditional) {}
 	public void pauseApp() {}
+	
+	//Reads an on/off application property; returns the default when absent or unrecognised.
+	private boolean readFlag(String name, boolean defaultValue) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	//Reads an "R,G,B" application property into a Color; returns the default when absent or malformed.
+	private Color readColor(String name, Color defaultColor) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultColor;
+		}
+		try {
+			int first = value.indexOf(',');
+			int second = value.indexOf(',', first + 1);
+			if (first < 0 || second < 0) {
+				return defaultColor;
+			}
+			int r = Integer.parseInt(value.substring(0, first).trim());
+			int g = Integer.parseInt(value.substring(first + 1, second).trim());
+			int b = Integer.parseInt(value.substring(second + 1).trim());
+			if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+				return defaultColor;
+			}
+			return new Color(r, g, b);
+		}catch(NumberFormatException e) {
+			return defaultColor;
+		}
+	}
 }
